When the offer detail layout lacks several of the ids that bind requires, bind stops at the first absent one and names only that id. Whoever is fixing the layout, for example a variant for another screen size or a renamed id, finds the rest one crash at a time, in lookup order. bind should check every required view before it fails and raise one NullPointerException that names all the missing ids. When exactly one id is missing, the message must stay word for word what it is today. A layout that binds today must bind exactly as before.

bind looks up eleven views one after another. Each lookup is followed at once by its own null check, and each check throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. The comment above the block says so plainly: the order of the blocks decides which id is named when several views are absent, and composeBoost comes first. The header comment of the class describes the same behaviour: bind throws naming the first missing view.

That is the gap. The exception is a diagnostic, and it stops at one name even when the layout has more wrong with it. Suppose a layout variant drops composeHbc and also renames tvLegalInfo. Today the first crash names only composeHbc, because that block runs before tvLegalInfo's. After composeHbc is fixed, the next crash names tvLegalInfo. With eleven required views the cycle can repeat many times. All the information is there in one pass. The code simply throws before it has gathered it.

The fix I want is to run every lookup first, collect the resource names of the views that came back null, and throw once at the end if the list is not empty. The exception type stays NullPointerException, and it is still thrown before the NestedScrollView cast, so the existing comment about the ClassCastException still holds. The first line of the message also matters. If exactly one view is missing, the text must be exactly "Missing required view with ID: " followed by the resource name, as today, so anything that matches on that text keeps working. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That keeps composeBoost first whenever it is among the missing ones.

I could keep the eleven if-blocks and only swap each throw for an add to a list. That leaves eleven copies of the same four-line pattern, each repeating its id twice. It is exactly the repetition that makes a mistake easy, such as checking one id and naming another. I would rather add a small private generic helper, findRequired. It takes the root, the id and the list, calls findViewById, records getResources().getResourceName(id) when the result is null, and returns the view either way. Each lookup in bind then becomes one line that names its id once. Because findViewById is already used generically here, assigned straight to ComposeView, TextView and RecyclerView without casts, a helper typed as T extends View infers the right type from the assignment in the same way.

A second private helper, describeMissing, builds the message. It special-cases a list of size one to keep the old wording. For longer lists it joins the names with a StringBuilder. I avoid String.join because I do not want to raise any platform API requirement for a diagnostic string, and a plain loop is trivial.

The list needs java.util.ArrayList and java.util.List. Those are new imports at the end of the import block. Nothing else in the file uses collections yet, so the imports are the only ones needed.

Two comments become false and have to change. One is the header sentence saying bind checks each view in place and names the first missing one. The other is the comment above the lookups, which talks about the order of blocks deciding which id is named. Both should now say that every view is looked up, that all missing ids are named together, and that they are listed in lookup order starting with composeBoost. The RecyclerView comment in the middle of bind says the view is only looked up and held, with no adapter or layout manager. That is still true, so it stays where it is between the two runs of lookups.

Callers are unaffected. The fragment binds through FragmentGeneralOfferDetailBinding::bind and then only reads the public fields, such as tvOfferHeadline, composeHbc and recInstructions. The method signature, the fields, the constructor and the two inflate overloads stay untouched. On the success path the binding receives exactly the same eleven views as before, because findRequired returns whatever findViewById returned.

On the failure path there is one behavioural difference besides the message. Today the lookups after the first missing view never run. Now all eleven run before the throw. findViewById has no side effects, so that is harmless. getResourceName is now called once per missing id instead of once in total. It could throw Resources.NotFoundException for an id unknown to the resources, but that risk is identical to today's for the first id. These ids all come from R, so they should resolve.

An example with the values of the current lines. Take a layout that has every view except composeHbc and tvLegalInfo. Today bind returns on composeBoost and composeFirstDay, reaches composeHbc, finds null, and throws with "Missing required view with ID: " plus the name of composeHbc. That name is probably something like com.dalrevio.neo:id/composeHbc. tvLegalInfo is never looked at. Under the new lines, all eleven lookups run and the list holds two names, composeHbc's and then tvLegalInfo's. The exception reads "Missing required views with IDs: " followed by the composeHbc name, a comma and a space, and the tvLegalInfo name.

A second example. If only noticeServiceArea is missing, the list has one entry. describeMissing returns "Missing required view with ID: " plus its name, exactly the text today's code produces for that case. If nothing is missing, the list is empty, no exception is thrown, and the cast and constructor run as before.

Edge cases. The order of names has to follow the order of the findRequired calls, so I keep the calls in the same sequence as the old blocks. The singular and plural wordings must never mix: a list of size one uses the old singular sentence, and two or more use the plural one. The empty list never reaches describeMissing, because the caller checks isEmpty first. The root-type problem stays separate. A wrong root with all views present still ends in the ClassCastException at the cast. A wrong root with missing views still reports the missing views first, as today.

A test should inflate or construct a view tree missing several required ids and assert three things. It should get a NullPointerException. The message should start with "Missing required views with IDs: ". The names should appear in lookup order. A second case should drop a single id and assert the message is exactly the singular form. A third should bind a complete tree and check that every public field is the view found by id, to prove the success path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the offer detail screen inflated from fragment_general_offer_detail,
  * whose root is a NestedScrollView. It holds three ComposeView hosts, a RecyclerView and seven
- * TextViews. Unlike the label-and-break style, bind checks each view in place and throws a
- * NullPointerException naming the first one that is missing. The public constructor also lets
+ * TextViews. Unlike the label-and-break style, bind looks up every view before failing and throws
+ * a single NullPointerException that names all of the missing ones. The public constructor also lets
  * callers build an instance from views they already hold.
  */
 package com.dalrevio.neo.databinding;
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written ViewBinding for res/layout/fragment_general_offer_detail.xml: the general offer detail screen. */
 public final class FragmentGeneralOfferDetailBinding implements ViewBinding {
@@ -109,57 +111,62 @@
 
   @NonNull
   public static FragmentGeneralOfferDetailBinding bind(@NonNull View rootView) {
-    // Each view is checked right after its lookup, and a missing one throws at once. The order of
-    // these blocks therefore decides which id is named when several views are absent, and
-    // composeBoost is checked first.
-    ComposeView composeBoost = rootView.findViewById(R.id.composeBoost);
-    if (composeBoost == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.composeBoost));
-    }
-    ComposeView composeFirstDay = rootView.findViewById(R.id.composeFirstDay);
-    if (composeFirstDay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.composeFirstDay));
-    }
-    ComposeView composeHbc = rootView.findViewById(R.id.composeHbc);
-    if (composeHbc == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.composeHbc));
-    }
-    TextView noticeDisclaimer = rootView.findViewById(R.id.noticeDisclaimer);
-    if (noticeDisclaimer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noticeDisclaimer));
-    }
-    TextView noticeServiceArea = rootView.findViewById(R.id.noticeServiceArea);
-    if (noticeServiceArea == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noticeServiceArea));
-    }
+    // Every view is looked up before anything is reported, so a layout that lacks several ids
+    // fails once with all of them named rather than only the first. The ids are listed in the
+    // order of the lookups below, which starts with composeBoost.
+    List<String> missingIds = new ArrayList<>();
+    ComposeView composeBoost = findRequired(rootView, R.id.composeBoost, missingIds);
+    ComposeView composeFirstDay = findRequired(rootView, R.id.composeFirstDay, missingIds);
+    ComposeView composeHbc = findRequired(rootView, R.id.composeHbc, missingIds);
+    TextView noticeDisclaimer = findRequired(rootView, R.id.noticeDisclaimer, missingIds);
+    TextView noticeServiceArea = findRequired(rootView, R.id.noticeServiceArea, missingIds);
     // The RecyclerView is looked up and held here only; the binding sets no adapter or layout
     // manager on it.
-    RecyclerView recInstructions = rootView.findViewById(R.id.recInstructions);
-    if (recInstructions == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recInstructions));
-    }
-    TextView tvLegalInfo = rootView.findViewById(R.id.tvLegalInfo);
-    if (tvLegalInfo == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLegalInfo));
-    }
-    TextView tvOfferDetailsInAdditionToOthers = rootView.findViewById(R.id.tvOfferDetailsInAdditionToOthers);
-    if (tvOfferDetailsInAdditionToOthers == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOfferDetailsInAdditionToOthers));
-    }
-    TextView tvOfferHeadline = rootView.findViewById(R.id.tvOfferHeadline);
-    if (tvOfferHeadline == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOfferHeadline));
-    }
-    TextView tvOfferMessage = rootView.findViewById(R.id.tvOfferMessage);
-    if (tvOfferMessage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOfferMessage));
-    }
-    TextView tvOfferTitle = rootView.findViewById(R.id.tvOfferTitle);
-    if (tvOfferTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOfferTitle));
+    RecyclerView recInstructions = findRequired(rootView, R.id.recInstructions, missingIds);
+    TextView tvLegalInfo = findRequired(rootView, R.id.tvLegalInfo, missingIds);
+    TextView tvOfferDetailsInAdditionToOthers = findRequired(rootView, R.id.tvOfferDetailsInAdditionToOthers, missingIds);
+    TextView tvOfferHeadline = findRequired(rootView, R.id.tvOfferHeadline, missingIds);
+    TextView tvOfferMessage = findRequired(rootView, R.id.tvOfferMessage, missingIds);
+    TextView tvOfferTitle = findRequired(rootView, R.id.tvOfferTitle, missingIds);
+    // One exception covers every absent view; with a single missing id the message keeps the
+    // singular wording.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
     // The cast requires the layout's root to be a NestedScrollView; any other root type throws
     // ClassCastException before the binding is built.
     return new FragmentGeneralOfferDetailBinding((NestedScrollView) rootView, composeBoost, composeFirstDay, composeHbc, noticeDisclaimer, noticeServiceArea, recInstructions, tvLegalInfo, tvOfferDetailsInAdditionToOthers, tvOfferHeadline, tvOfferMessage, tvOfferTitle);
   }
+
+  /**
+   * Looks up one required view and records its resource name when it is absent, so bind can
+   * report every missing view together. Returns null for a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id uses the singular "Missing required view
+   * with ID: " wording; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
